The welcome screen puts up its layout and then does nothing more. A screen that opens it as a short greeting has no way to say how long the greeting should last, so the user has to press Back every time. Let the launching intent carry an optional display time in milliseconds, after which the screen closes itself and reports RESULT_OK. Only time in the foreground should count, and rotating the device must not restart the wait. Launches that give no time, or a time of zero or less, must behave exactly as they do today.

Today onCreate calls super.onCreate, inflates activity_welcome through setContentView and returns. It never looks at the intent and schedules nothing, so once the layout is up the activity simply waits. For a welcome screen that is an awkward place to stop: a caller that wants a brief greeting cannot express that, and the only result it gets back is the framework's default one when the user leaves with Back.

I want the caller to opt in, not to impose a fixed delay. I don't know from this class how the screen is started; if it is the first screen of the app, closing it unasked would probably drop the user out of the app. An intent extra avoids that risk, because a launch that does not carry it reads as 0 and 0 means no timer. The extra's key has to be public, since launching code needs it, while the key for saved state stays private. I also considered closing on a tap, but that would mean attaching listeners to views of a layout whose contents I would have to check first, and it still leaves the user doing the work.

For the timing itself, a Handler on the main looper with a single Runnable is enough. The Runnable calls setResult(RESULT_OK) and then finish(), both of which belong on the main thread anyway. Setting the result lets a caller that started the screen for a result tell a greeting that ran its course from one the user backed out of, which still gives the default cancelled result. A sleeping thread would need its own hop back to the main thread and could not be withdrawn as easily.

The delicate part is the lifecycle. If I posted the Runnable once in onCreate, it would keep running while another screen covers this one, and a rotation would leave the old instance's callback pending while the new instance started from the full time. So I post in onResume and remove in onPause, subtracting the elapsed foreground time from what remains. Both ends use SystemClock.uptimeMillis, the clock the Handler itself runs on, so setting the wall clock cannot distort the count. The remainder goes into the bundle in onSaveInstanceState, and onCreate takes it from there when a bundle exists, otherwise from the intent.

Zero has to keep meaning no timer, which creates one trap: a pause that lands just as the time runs out could bring the remainder to zero or below, and the screen would then stay open forever after the user returns. I clamp the remainder to at least 1 millisecond in onPause, so such a screen closes right after it resumes. The value must also be put in as a long, because getLongExtra falls back to its default for an int; the comment on the constant says so. In multi-window mode the screen can be visible yet paused, and then the count stands still, which fits the foreground rule.

Take a launch with a display time of 3000. At present the value is ignored and the screen stays until the user leaves. With the new behaviour it closes after 3000 ms in the foreground with RESULT_OK. If the device is rotated 1200 ms in, onPause leaves 1800, the bundle carries 1800, and the recreated activity posts its close for 1800 ms. A launch without the extra gives 0, neither onResume nor onPause touches the Handler, and the screen stays open as it does now.

A test should pin down those cases: no extra, 0 and a negative value never finish the activity; 3000 finishes it with RESULT_OK and not earlier; a pause in the middle stops the count; and recreation continues from the remainder, not from the full time. I would also cover a pause at the very moment of expiry, since that is what the clamp is for. The comment at the top of the file should mention the new ability, because it describes what the activity does.

@@ -2,12 +2,16 @@
  * Defines an Android activity that shows the activity_welcome layout when created, together with
  * 27 static methods that each print Hello to standard output. The static methods work without an
  * activity instance and never touch the activity's views or lifecycle, so they can be called at
- * any time.
+ * any time. The intent that launches the activity may ask it to close itself after a while; see
+ * EXTRA_DISPLAY_MILLIS.
  */
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -16,6 +20,25 @@
  * callers do not construct it themselves.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra, which must be a long: the milliseconds the screen spends in the foreground
+     * before it closes itself with RESULT_OK. Without it, or at zero or less, it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * The argument array is never read, so null, empty and filled arrays print the same Hello
@@ -62,5 +85,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		remainingMillis = savedInstanceState == null
+				? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(closeTask);
+			// Keep at least 1, since 0 would mean that no display time was asked for.
+			remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
